The random-workout tests promise more than they check. Their comments say every scripted value is drawn, that refused draws still use up a value, and that a cleared position is drawn again only after a skip back. Nothing asserts any of this, so a workout that drew in a different order could still pass. The test random also departs from the real generator. It ignores a bound that is not positive, and when its script runs out it fails with a bare index error that the activity might swallow. The tests should check the draw count directly and fail loudly when the script is misused.

The two random-workout tests put a ScriptedRandom into the activity before createSurface. From then on, every nextInt(bound) call returns the next scripted value and moves the index next along. The tests then check the exercise names shown position by position. That shows which exercises come out, but not how many draws it took. It also does not show when those draws happen.

The comments claim more than that. The first test says the repeat of 1 is refused and 7 taken, that 25 and 7 are refused before 20, and that "All eleven values are used." The second test says only three exercises show before the skip back, so the fourth value must be drawn after it. Neither claim is asserted. Suppose a workout built position 10 from 20 without first refusing 25 and 7. Each name would still match, and the test would pass with values left in the script.

ScriptedRandom has two faults against the Random it stands in for. First, Random.nextInt(bound) refuses a bound of zero or less with an IllegalArgumentException. The scripted version returns its next value whatever the bound is, so a workout that asked for nextInt(0) would get a number here and crash in real use. Second, once the script is used up, values[next++] throws ArrayIndexOutOfBoundsException. That is a RuntimeException. If the activity probably wraps its drawing in a broad catch, the overrun disappears, and the test fails later and somewhere else, if it fails at all.

I keep the existing design and make the fake both stricter and measurable. nextInt gets the same bound check as Random, with a message that names the bound. When the script is exhausted it throws an AssertionError that says how many values the script holds and which draw was asked for. An Error gets past a catch of Exception. A new package-private drawn() method reports next, the number of values handed out so far. I decide not to check the value against the bound. The script returns 24, and nothing in these lines gives the bound used for that draw, so any such check would be a guess.

In the first test I keep a local reference to the ScriptedRandom so it can be queried after createSurface. I then pin the draw count at each position with a second array, drawnBy, next to expected. Its values follow the positions the comment lays out. Position 1 uses one value. Position 2 is the other side of exercise 1 and draws nothing, so the count stays at 1. Position 3 refuses 1 and takes 7, giving 3. Position 4 gives 4. Position 5 is the other side of 21 and stays at 4. Positions 6 to 9 give 5, 6, 7 and 8. Position 10 refuses 25 and 7 before taking 20, giving 11. After the completed screen, the test asserts that drawn() is 11. That confirms the eleven-value claim, and no extra draw can follow unnoticed, since a twelfth would hit the new AssertionError.

Take the third position as an example. Today the test only checks that 7 shows at 3/10. A workout that skipped the duplicate test and took the third value directly would show 6+1 = 7 as well, and pass. With drawnBy, the check at 3/10 expects 3 values used, and that workout would fail because it used only 2. Likewise, a workout that drew a fresh value for the second side of a two-sided exercise would show a count of 2 at position 2 instead of 1.

This assumes drawing is lazy, one position drawn when it is reached. I get that from the second test. It scripts only four values but reaches a fourth draw after a skip back. If the workout drew all ten positions up front, or one position ahead, the script would run out, and that test could not pass as its comment describes.

In the second test, I assert that drawn() is 3 once exercise 15 shows at position 3. After the skip back and the following skip forward that shows 16 at 3/10, I assert 4. I leave out any count check straight after the backward click. The comment says the cleared position is drawn anew from the next value, but it does not say whether that happens on the back click or the forward click. The end count of 4 holds in both cases, and it still proves the cleared position used exactly one new value rather than reusing 15.

The header comment says the random tests stop the Timer and move on only by skips. I add that they also count the draws, so a script that is not used up exactly, or that runs out, fails the test. The custom-workout tests do not use ScriptedRandom and stay as they are. The scripted values, the expected exercise names and every existing assertion are unchanged. The change only adds checks.

What the sharpened tests now pin down: each refusal uses up exactly one scripted value. The other side of a two-sided exercise uses none. The whole script is used by the end of the random workout and nothing more is drawn. A skip back followed by a skip forward costs exactly one new draw. A misbehaving workout now fails with a clear message rather than an index error.

@@ -2,6 +2,8 @@
  * Checks the random workout (workout 3) and the custom workout (workout 4) of Exercise_Activity.
  * The random tests put a ScriptedRandom in the activity after open and before createSurface, so
  * every exercise drawn is known in advance. They then stop the Timer and move on only by skips.
+ * They also count the draws, so a script that is not used up exactly, or that runs out, fails the
+ * test.
  * The custom tests store each routine in the default preferences as one int key per exercise,
  * whose value is its position. They check that each routine plays only its own keys, in position
  * order.
@@ -36,7 +38,21 @@
 
 		@Override
 		public int nextInt(int bound) {
+			// Same contract as Random: a bound that is not positive is refused.
+			if (bound <= 0) {
+				throw new IllegalArgumentException("bound must be positive: " + bound);
+			}
+			// An Error, so that a catch of Exception in the activity cannot hide an overrun.
+			if (next >= values.length) {
+				throw new AssertionError("the script holds " + values.length + " values, but draw "
+						+ (next + 1) + " was asked for");
+			}
 			return values[next++];
+		}
+
+		/** Number of values handed out so far. */
+		int drawn() {
+			return next;
 		}
 	}
 
@@ -50,7 +66,8 @@
 	public void randomWorkoutDrawsTenDifferentExercises() {
 		Exercise_Activity activity = WorkoutExample.open(0, 3, 0, 0).get();
 		// Drawn (value + 1): 1, then 1 again and 7, 21, 8, 15, 16, 17, then 25 and 7 refused, 20
-		activity.random = new ScriptedRandom(0, 0, 6, 20, 7, 14, 15, 16, 24, 6, 19);
+		ScriptedRandom random = new ScriptedRandom(0, 0, 6, 20, 7, 14, 15, 16, 24, 6, 19);
+		activity.random = random;
 		// Called only after the ScriptedRandom is in place, so every draw the workout makes comes
 		// from the script.
 		WorkoutExample.createSurface(activity);
@@ -61,13 +78,19 @@
 		// (outside 1 to 20) and 7 (already used) are refused before 20. All eleven values are
 		// used.
 		int[] expected = { 1, 4, 7, 21, 22, 8, 15, 16, 17, 20 };
+		// Values used once each position shows: the other sides (4 and 22) take none, and every
+		// refused value still uses one up.
+		int[] drawnBy = { 1, 1, 3, 4, 4, 5, 6, 7, 8, 11 };
 		for (int i = 0; i < 10; i++) {
 			assertEquals((i + 1) + "/10", text(activity, R.id.remainingExercisesDisplay));
 			assertEquals(exerciseName(expected[i]), text(activity, R.id.exerciseNameLabel));
+			assertEquals("draws at " + (i + 1) + "/10", drawnBy[i], random.drawn());
 			// The tenth click moves past position 10 to the completed screen.
 			click(activity, R.id.skipForwardButton);
 		}
 		assertTrue(completedScreenShown(activity));
+		// The whole script is used, and the completed screen draws nothing more.
+		assertEquals(11, random.drawn());
 	}
 
 	// Skip backward in a random workout: the last position is cleared and the one before plays again
@@ -76,12 +99,14 @@
 		Exercise_Activity activity = WorkoutExample.open(0, 3, 0, 0).get();
 		// Draws 7, 8, 15 and 16; only three show before the skip back, so the fourth must be drawn
 		// after it.
-		activity.random = new ScriptedRandom(6, 7, 14, 15);
+		ScriptedRandom random = new ScriptedRandom(6, 7, 14, 15);
+		activity.random = random;
 		WorkoutExample.createSurface(activity);
 		stopTimer(activity);
 		click(activity, R.id.skipForwardButton);
 		click(activity, R.id.skipForwardButton);
 		assertEquals(exerciseName(15), text(activity, R.id.exerciseNameLabel));
+		assertEquals(3, random.drawn());
 
 		// Position 3 (exercise 15) is cleared, and position 2 shows 8 again.
 		click(activity, R.id.skipBackwardButton);
@@ -91,6 +116,8 @@
 		click(activity, R.id.skipForwardButton);
 		assertEquals(exerciseName(16), text(activity, R.id.exerciseNameLabel));
 		assertEquals("3/10", text(activity, R.id.remainingExercisesDisplay));
+		// Going back and forward again costs exactly one new draw.
+		assertEquals(4, random.drawn());
 	}
 
 	// Routine 1 reads the keys ending in "2" and plays them by position
